When notification settings are restored for a device token, a single enrolled vehicle whose restricted topics cannot be fetched makes the whole restore fail. Nothing is stored locally, even for the vehicles whose topics did arrive. A caller should be able to ask for a partial restore instead: keep what was fetched, and be told which vehicles were left out and why. If no vehicle's topics can be fetched, the restore must still fail, so that an empty result never passes for "no restrictions". Callers who do not ask for this must keep today's all-or-nothing behaviour.

When the args carry no settings, `invoke` calls `restoreNotificationSettings`, which stores one `NotificationSettings` built from `vehiclesRestrictedTopics`. That function starts one `async` per enrolled vehicle, and each of them calls `getOrThrow()` on the result of `getRestrictedTopics`. The first failure therefore leaves its `async`, cancels the sibling fetches through `coroutineScope`, and is rethrown by `awaitAll`. `createLocalNotificationSettings` is never reached, so topics that were already fetched for other vehicles are lost as well.

All-or-nothing is a defensible default, because a stored map that lacks a vehicle could probably be read as that vehicle having no restrictions. I therefore do not want to change it for anyone who has not asked. The coroutine adapter calls `invoke` with only the args object, and that call must keep compiling and keep throwing as it does now. An optional second parameter with a default of null satisfies both.

A plain Boolean would be the smallest switch, but it would hide the gap: the restore would succeed and the caller would have no way of knowing that a vehicle is missing. Returning the skipped vehicles would change the return type of `invoke` for every caller. A nullable handler, `onVehicleSkipped`, does both jobs at once. Passing it is the request for a partial restore, and it receives the `Vehicle` and the `Throwable` for each one left out, so a caller cannot opt in without having a place to learn about the gaps.

Inside each `async` I wrap the fetch in `runCatching` and rethrow at once when there is no handler. The exception then leaves the `async` exactly as it does today, including the cancellation of the other fetches. With a handler, an ordinary exception stays inside its result and the other fetches continue. Two kinds of throwable are never skipped: a `CancellationException`, because swallowing it would break structured cancellation, and anything that is not an `Exception`, such as an `OutOfMemoryError`. One consequence is that a coroutine timeout raised within the repository also counts as cancellation and still ends the restore.

The case where every fetch fails needs its own rule. Filtering out the failures would leave an empty list, `toMap()` would give an empty map, and the restore would store settings without any restrictions although nothing is known. So when no fetch succeeded, I rethrow the failure of the first vehicle and do not call the handler. Having no enrolled vehicle at all is different: the chain is still null there, `orEmpty()` still gives an empty map, and that map is stored as before.

Take three enrolled vehicles with the vins "A", "B" and "C", where only the fetch for "B" fails. Today `invoke(args)` throws the exception of "B" and stores nothing, and the same call still does so afterwards. With a handler, the stored map holds the topics of "A" and "C", and the handler is called once with the vehicle "B" and its exception. If "A", "B" and "C" all fail, the call with a handler throws the exception of "A" and stores nothing.

The handler runs after all fetches have finished, in vehicle order and in the calling coroutine, rather than from within each `async`. Otherwise it could be called from several threads at once on a multi-threaded dispatcher, and callers would need their own synchronisation. It also runs before the local settings are written, so an exception thrown by the handler prevents the write. The create path takes settings that are already given and fetches no topics here, so the handler has no role there, and the KDoc on `invoke` says so.

Tests should pin down the mixed case with a handler, the same case without one, the case where every fetch fails, and the case with no enrolled vehicle. One more test should have a fetch fail with a `CancellationException` while a handler is present, and check that the exception is propagated and that nothing is stored or reported. The order of the handler calls deserves an assertion too, using two failing vehicles where the later one fails first.

@@ -7,6 +7,7 @@
 import com.daldazo.domain.models.vehicle.Vehicle
 import com.daldazo.domain.repository.GarageRepository
 import com.daldazo.domain.repository.NotificationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -16,15 +17,22 @@
     private val garageRepository: GarageRepository,
     val repository: NotificationRepository,
 ) {
+    /**
+     * By default a restore fails when the topics of any enrolled vehicle cannot be fetched. With
+     * [onVehicleSkipped] it keeps the topics that were fetched and reports each vehicle left out,
+     * before the settings are stored; it still fails when no vehicle's topics can be fetched.
+     * [onVehicleSkipped] plays no part when the args carry settings.
+     */
     suspend operator fun invoke(
-        args: CreateOrRestoreNotificationSettingsArgs
+        args: CreateOrRestoreNotificationSettingsArgs,
+        onVehicleSkipped: ((Vehicle, Throwable) -> Unit)? = null,
     ) {
         with(args) {
             val settings = notificationSettings
             // Without settings in the args, the enrolled vehicles' settings are restored locally;
             // otherwise the given settings are created under the token.
             if (settings == null) {
-                restoreNotificationSettings(deviceToken)
+                restoreNotificationSettings(deviceToken, onVehicleSkipped)
             } else createNotificationSettings(deviceToken, settings)
         }
     }
@@ -38,27 +46,50 @@
     }
 
     // The enrolled vehicles' restricted topics are kept as the local settings of this token.
+    // Vehicles reported to onVehicleSkipped are absent from them.
     private suspend fun restoreNotificationSettings(
         deviceToken: String,
+        onVehicleSkipped: ((Vehicle, Throwable) -> Unit)?,
     ) {
         repository.createLocalNotificationSettings(
-            NotificationSettings(deviceToken, vehiclesRestrictedTopics(deviceToken)?.toMap().orEmpty())
+            NotificationSettings(
+                deviceToken,
+                vehiclesRestrictedTopics(deviceToken, onVehicleSkipped)?.toMap().orEmpty(),
+            )
         )
     }
 
     /**
-     * Fetches restricted topics for all enrolled vehicles concurrently, in vehicle order. If any
-     * fetch throws, awaitAll rethrows and the scope cancels the other fetches. Yields null rather
-     * than an empty list when no vehicle is enrolled.
+     * Fetches restricted topics for all enrolled vehicles concurrently, in vehicle order. Without
+     * [onVehicleSkipped], if any fetch throws, awaitAll rethrows and the scope cancels the other
+     * fetches. With it, failed vehicles are left out and reported once all fetches are done.
+     * Yields null rather than an empty list when no vehicle is enrolled.
      */
     private suspend fun vehiclesRestrictedTopics(
         deviceToken: String,
+        onVehicleSkipped: ((Vehicle, Throwable) -> Unit)?,
     ) = coroutineScope {
         getCurrentEnrolledVehicles()
             ?.map { vehicle ->
-                async { vehicle.vin to repository.getRestrictedTopics(vehicle.vin, deviceToken).getOrThrow() }
+                async {
+                    vehicle to runCatching {
+                        repository.getRestrictedTopics(vehicle.vin, deviceToken).getOrThrow()
+                    }.onFailure { cause ->
+                        // Cancellation and errors always end the restore
+                        if (onVehicleSkipped == null || cause !is Exception || cause is CancellationException) throw cause
+                    }
+                }
             }
             ?.awaitAll()
+            ?.let { fetches ->
+                val (fetched, skipped) = fetches.partition { (_, topics) -> topics.isSuccess }
+                // With nothing fetched, rethrow rather than restore settings without restrictions
+                if (fetched.isEmpty()) skipped.first().second.getOrThrow()
+                skipped.forEach { (vehicle, topics) ->
+                    topics.exceptionOrNull()?.let { onVehicleSkipped?.invoke(vehicle, it) }
+                }
+                fetched.map { (vehicle, topics) -> vehicle.vin to topics.getOrThrow() }
+            }
     }
 
     // Vehicles with completed enrollment, or null when there are none
